The online reporting loop cannot be trusted to stop and start cleanly. If the worker thread ends on its own, for example because one report throws, a later stop keeps the finished Thread. The next start then calls start() on it and gets an IllegalThreadStateException. A stop that lands between the loop's null check and its report can pass a null context into the report. The start and stop flag is also shared across threads without any ordering. Reporting should keep running until it is stopped, stop reliably, and restart after any stop.

Online reporting is driven by two static fields. `context` works both as the context for the requests and as the run flag. `thread` holds the worker running `reportTask`. `startOnlineReporting` sets the context, creates a Thread only when the field is null, and starts it if it is not alive. `stopOnlineReporting` interrupts the worker if it is alive and only then sets `thread` to null. It clears `context` in every case. The worker loops: it checks the field, sends a report, and sleeps for 900000 ms. An interrupt makes it return.

The first weakness is in how stop handles the Thread reference. It drops the reference only inside the `isAlive()` branch. If the worker has already died, the dead Thread stays in the field. A worker can die while reporting is still started, because nothing in `reportTask` catches anything except InterruptedException around the sleep. A RuntimeException thrown from `reportUserOnline` ends the run method and the thread. Take the sequence start(ctx), then an exception in the first round, then stop(), then start(ctx). Under the present lines, stop sees a dead thread, leaves it in place and clears the context. The second start finds `thread` non-null, skips the creation, sees `isAlive()` false and calls `start()` on a terminated Thread, which throws IllegalThreadStateException. The comment on the field says the reference is set back to null after a stop, and that is not true in this case.

The second weakness is in the loop. It reads the static `context` twice: once in `if(context != null)` and again as the argument to `reportUserOnline`. If stop runs on another thread between those two reads, the report gets null. That null goes into `new UserOnlineRequest(context)`, which probably throws. That exception is exactly the kind that kills the worker and leads into the first problem. Also, the field is neither volatile nor read under a lock. So the worker is not even guaranteed to see a stop made on another thread. Start and stop are not synchronized either, so two callers can interleave the check and the set of `context` and `thread`.

I want one consistent lifecycle: reporting keeps running until it is stopped, a stop always leaves things ready for a fresh start, and the worker never reports with a null context. The fix covers the two fields, the two public methods and the loop. I am not touching any of the individual report paths.

For the fields, `context` becomes volatile, so the worker's read each round sees a clear made by stop. `thread` is only touched inside start and stop. Once both methods are `synchronized` on the class, it needs nothing more. The comment on `thread` has to say that it is dropped on every stop and replaced when it has ended. That is what will then be true.

In start, the creation condition becomes "null or not alive". A worker that has ended is replaced by a new Thread instead of being started again. The existing alive check before `start()` stays. Together with the new condition it means `start()` is only ever called on a Thread that was just built. With synchronization, `thread` can no longer be alive while `context` is null, because stop now always drops it. Even so, keeping the alive check costs nothing.

In stop, the reference is set to null whether or not the worker was alive. The interrupt stays inside the alive branch, as before. I also drop the odd creation of a new, never-started Thread inside stop, and put the logging of `isAlive` behind a null check instead. This changes nothing visible. Under the synchronized methods, `thread` is always non-null while `context` is non-null, because start sets both together. So the same log lines appear as before in every reachable case. The rest of stop, clearing the context and the success or fail log, is unchanged.

In the loop, I read `context` once into a local each round and pass that local to `reportUserOnline`. A stop landing mid-round then just lets this last report go out with the context it already had. The loop ends at the next check, or at once through the interrupt during sleep. I also wrap the report call in a catch for RuntimeException that logs through `AppLog.error(TAG, ...)`, the way the other error paths here do. Then the loop goes on to the sleep. This is the real cause of the dead worker. A failing report should cost one round, not silently end online reporting while the caller still thinks it is started. I considered fixing only the restart path and letting the worker die. That would leave reporting silently off until the game next calls stop and start, which the quit and enter flow does only at role changes. The interrupt handling around the sleep stays exactly as it is, so stop still ends the worker promptly.

For the restart example under the new lines: the exception in round one is caught and logged, and the worker sleeps and keeps going. Stop then finds it alive, interrupts it and drops it. The second start builds a fresh Thread, starts it, and logs "startUserOnlineHelper success". Even if a worker somehow died anyway, stop would still drop it, and start would replace it instead of throwing. For the null-context race: before, the second read could hand null to the report. Now the local holds the value from the check, so the report gets a real context.

A test should pin three things. First, start, stop, start in quick succession succeeds without an exception. Second, a stop with a dead worker followed by a start brings up a live thread. Third, after stop, the worker thread ends promptly instead of sleeping out its 15 minutes. The existing test already calls `stopOnlineReporting()` while reporting may not have been started. That path still takes the "fail" branch and logs as before.

@@ -41,21 +41,23 @@
     private static final String TAG = "LogReport";
     /**
      * Non-null means online reporting is started; the loop reads it each round and stops once it
-     * is null again.
-     */
-    private static Context context = null;
-    /**
-     * Worker running reportTask; it is set back to null after a stop, so the next start builds a
-     * fresh Thread, because a Thread can be started only once.
+     * is null again. Volatile so that the worker sees a stop made on another thread.
+     */
+    private static volatile Context context = null;
+    /**
+     * Worker running reportTask; it is set back to null on every stop and replaced whenever it has
+     * ended, so each start runs a fresh Thread, because a Thread can be started only once.
      */
     private static Thread thread = null;
 
-    public static void startOnlineReporting(Context context) {
+    public static synchronized void startOnlineReporting(Context context) {
         // Only a start while no context is held takes effect; a second call while one is set just
         // logs, and the first context is kept.
         if(LogReporter.context == null) {
             LogReporter.context = context;
-            if (LogReporter.thread == null)
+            // A worker that has already ended cannot be started again, so it is replaced by a
+            // fresh Thread just like a missing one.
+            if (LogReporter.thread == null || !LogReporter.thread.isAlive())
                 LogReporter.thread = new Thread(LogReporter.reportTask);
             AppLog.error("startUserOnlineHelper mThread.isAlive = " + LogReporter.thread.isAlive());
             // The alive check keeps start from being called on a thread that is already running,
@@ -70,16 +72,18 @@
         }
     }
 
-    public static void stopOnlineReporting() {
+    public static synchronized void stopOnlineReporting() {
         if(LogReporter.context != null) {
-            if (LogReporter.thread == null)
-                LogReporter.thread = new Thread(LogReporter.reportTask);
-            AppLog.error("stopUserOnlineHelper mThread.isAlive = " + LogReporter.thread.isAlive());
-            // Interrupting wakes the worker from its sleep so it returns at once instead of at the
-            // next 15-minute wake-up.
-            if (LogReporter.thread.isAlive()) {
-                LogReporter.thread.interrupt();
-                AppLog.error("stopUserOnlineHelper mThread.interrupt = " + LogReporter.thread.isAlive());
+            if (LogReporter.thread != null) {
+                AppLog.error("stopUserOnlineHelper mThread.isAlive = " + LogReporter.thread.isAlive());
+                // Interrupting wakes the worker from its sleep so it returns at once instead of at the
+                // next 15-minute wake-up.
+                if (LogReporter.thread.isAlive()) {
+                    LogReporter.thread.interrupt();
+                    AppLog.error("stopUserOnlineHelper mThread.interrupt = " + LogReporter.thread.isAlive());
+                }
+                // The reference is dropped whether or not the worker was still alive, so the next
+                // start never calls start on a Thread that has already run.
                 LogReporter.thread = null;
             }
             // Clearing the context also stops the loop at its next check, for the case where there
@@ -97,8 +101,17 @@
             // Each round sends one report before sleeping, so the first report goes out as soon as
             // the thread starts.
             while(true) {
-                if(context != null) {
-                    LogReporter.reportUserOnline(context);
+                // The field is read once per round, so a stop landing between the check and the
+                // report cannot hand a null context to reportUserOnline.
+                Context current = context;
+                if(current != null) {
+                    // A failing round is logged and the loop goes on to sleep, so the worker does
+                    // not die while reporting is still started.
+                    try {
+                        LogReporter.reportUserOnline(current);
+                    } catch (RuntimeException e) {
+                        AppLog.error(TAG, "userOnlineReport failed " + e.getMessage());
+                    }
                     try {
                         // 每15分钟上报一次
                         Thread.sleep(900000L);
